The welfare task list can stay out of step with the state it was requested for. The request reports whether notifications are enabled, but turning them on in system settings and returning leaves the old tasks in place. A login that completes while the screen is in front is ignored until the next resume, and a failed reload after a login is never retried. When loads overlap, a late answer to an older request can overwrite newer tasks. The list should follow the current login and notification permission by itself, without extra requests when neither has changed.

The task list depends on two things: who is logged in and whether notifications are enabled. `loadData` reads the permission on every load and passes it to `ApiService.loadTasks`, so the server is told about it. The login probably reaches the server through the session. Once the tasks are displayed, though, nothing records which login and which permission they belong to, so the screen cannot tell that its list has gone stale.

The only trigger for an automatic reload today is `needsReload`. The `login_success` observer sets it, and `onResume` clears it and calls `loadData`. The permission has no comparable trigger. Since the permission is an input to the request, a user who turns notifications on and comes back most likely expects the tasks to reflect that, yet has to pull to refresh.

Take a concrete case. The screen opens with notifications disabled, so the request is `loadTasks(false)`. The user enables them in system settings and returns. Under the present lines `needsReload` is false, so `onResume` does nothing and the list for `false` stays. Under the new lines `shownRequest` holds `loginCount` 0 and `isServiceEnabled` false, while the current permission reads true. The two differ, so `onResume` calls `loadData` and `loadTasks(true)` goes out.

The login flag has two weaknesses of its own. First, it is consumed only in `onResume`. If login finishes in something that does not pause the activity, such as a dialog, the flag is set and then waits for some later pause and resume. Second, `onResume` clears it before the request has succeeded. If that reload fails while tasks are displayed, the error branch only stops the spinner, the old list stays, and the next resume no longer knows that a reload is owed.

The smallest fix would be a second boolean for the permission next to `needsReload`. I decide against it, because both booleans would need the same care about when to clear them, and clearing them correctly means knowing which request succeeded. It is simpler to record what each request was made for and compare that with the present state. A small private class, `TaskRequest`, carries the login count and the permission value, and staleness becomes a comparison instead of a flag that must be set and reset at the right moments.

For the login I count events in `loginCount` instead of storing an account identifier. The observer receives only the event, and a count is enough to say that a login has happened since a given request. Two logins before the next resume move the count from 0 to 2, which still differs from the recorded 0 and still causes one reload, just as the boolean does today.

I keep two references. `pendingRequest` is the request still being waited for, and `shownRequest` is the one whose tasks are in the list. `reloadIfOutdated` looks at the pending request first and falls back to the shown one. This order matters on the first `onResume`: `onCreateContent` probably runs before it and has already started a load, so the pending request matches the current state and no second request goes out. The same holds when the user leaves briefly while a load is running and nothing has changed.

More automatic reloads make overlapping loads more likely, and overlap is already a problem. Suppose request A goes out before a login and request B after it, B answers first and A answers second. Under the present lines both answers call `showTasks`, so the final list is A's, which belongs to the state before the login. Under the new lines B has replaced A in `pendingRequest`. B's tasks are displayed, `pendingRequest` becomes null, and A's late answer fails the identity check and is dropped.

That check uses `!==` on purpose. Two pulls to refresh in a row create two requests with equal values, and only the newer one should count. Identity separates them without a sequence number, and a plain class makes the intent clear. The cost is that an older successful answer is discarded even if the newer request then fails. I accept that, because the user, a login or a changed permission has already asked for fresher data by then.

Failures follow the same rule. Today an older request that fails late stops the spinner while a newer one is still running, and shows the error state if the list is empty. `onLoadFailed` ignores any request that is no longer pending. For the current request it keeps today's outcome: the spinner stops, and the error state appears only when there are no tasks. The log line stays in the `error` block, so a superseded failure is still logged.

When the current request fails, `pendingRequest` is cleared and `shownRequest` is left alone. If the failed reload followed a login, the shown request still carries the old count, so the next `onResume` tries again. If the very first load failed, both references are null, and I treat that as outdated too. Returning to the error screen therefore starts a new load, which is a visible change but a welcome one, for example after the user has fixed the network connection. There is no retry loop, since a failure itself never starts a load.

For a login while the screen is in front, the observer has to know whether it may load at once. `canReloadNow` is set in `onResume` and cleared in `onPause`. A login on another screen only raises the count, so the present decision not to reload in the background stands. If the event happens to be delivered just after `onResume` instead of before it, the observer starts the reload itself, so the order of the two does not matter.

In `onTasksLoaded` I call `showTasks` before updating the two references. If displaying the tasks throws and `httpRequest` routes that to its `error` block, which still has to be checked, the request is then still pending and the failure is handled as it is now. The home fragment and the browse tasks view open the screen through `WelfareCenterActivity.start`, and that call is not affected, because everything new is private to the activity.

A test should pin down the number of requests as well as their arguments. Opening the screen sends one request, and a pause and resume with nothing changed sends no more. Switching the permission from false to true between pause and resume sends exactly one further request, with true. A login while resumed reloads at once, and a login while paused reloads on resume. A failed reload after a login is tried again on the next resume. Finally, answering two overlapping requests in reverse order must leave the newer tasks in the adapter.

@@ -2,9 +2,11 @@
  * Shows the welfare task list and keeps it current. loadData requests tasks from ApiService,
  * passing whether notifications are enabled. showTasks puts a placeholder reward-board row at
  * position 0 ahead of the returned tasks and hands the list to the adapter. Swipe-to-refresh and
- * the error-retry action both call loadData again. A login event only sets a flag, and onResume
- * consumes that flag to reload. Wallet balance changes rebind row 0, and leaving with back
- * triggers a task config update.
+ * the error-retry action both call loadData again. Each request remembers the login and the
+ * notification permission it was made for. onResume, or a login event while the screen is in
+ * front, reloads when either of them has changed since. Only the newest request may change the
+ * screen. Wallet balance changes rebind row 0, and leaving with back triggers a task config
+ * update.
  */
 package com.teldalio.mitangtv.ui.activity.task
 
@@ -45,10 +47,31 @@
     }
 
     /**
-     * Set by the login event and cleared in onResume, so one login causes exactly one reload, done
-     * when the screen is visible again.
-     */
-    private var needsReload = false
+     * The state one task request was made for. The returned tasks are only right as long as the
+     * login and the notification permission are still the same.
+     */
+    private class TaskRequest(val loginCount: Int, val isServiceEnabled: Boolean)
+
+    /**
+     * Number of login events seen by this screen. A request with a lower count was made before the
+     * latest login.
+     */
+    private var loginCount = 0
+
+    /**
+     * The newest request while its answer is still awaited, otherwise null.
+     */
+    private var pendingRequest: TaskRequest? = null
+
+    /**
+     * The request whose tasks are in the list, or null as long as no load has succeeded.
+     */
+    private var shownRequest: TaskRequest? = null
+
+    /**
+     * True between onResume and onPause, when a login may reload the list at once.
+     */
+    private var canReloadNow = false
 
     private val adapter by lazy { WelfareCenterAdapter() }
     private val binding by lazy {
@@ -112,10 +135,13 @@
 
     override fun initViews() {
         super.initViews()
-        // Reloading is deferred to onResume, so a login that happens while another screen is on
-        // top does not reload here in the background.
+        // A login that happens while another screen is on top is only counted here, and onResume
+        // reloads later. A login in front of this screen causes no onResume, so it reloads at once.
         EventBus.get<RefreshEvent>("login_success").observe(this) {
-            needsReload = true
+            loginCount++
+            if (canReloadNow) {
+                reloadIfOutdated()
+            }
         }
         WalletSp.walletBalanceObserver(this) {
             // Position 0 is always the reward-board placeholder added in showTasks, so only that
@@ -135,6 +161,27 @@
                 BrowserActivity.start(this, TaskConfSp.ruleUrl()) // 跳转到活动规则
             }
         }
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Loads the tasks again if the awaited request, or else the shown one, no longer fits the
+     * current login and notification permission. Without either, the last load has failed and is
+     * tried again.
+     */
+    private fun reloadIfOutdated() {
+        val latest = pendingRequest ?: shownRequest
+        if (latest == null || isOutdated(latest)) {
+            loadData()
+        }
+    }
+
+    private fun isOutdated(request: TaskRequest): Boolean {
+        return request.loginCount != loginCount ||
+                request.isServiceEnabled != hasNotificationPermission()
     }
 
     private fun loadData() {
@@ -145,25 +192,52 @@
         }
 
         // The notification permission state is read fresh on each load and sent with the request.
-        val isServiceEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val isServiceEnabled = hasNotificationPermission()
+
+        // Replaces a request that is still running, whose answer is then ignored.
+        val taskRequest = TaskRequest(loginCount, isServiceEnabled)
+        pendingRequest = taskRequest
 
         Logger.d("是否有通知权限：${isServiceEnabled}")
         httpRequest({
             loader { ApiService.loadTasks(isServiceEnabled) }
             success {
-                showTasks(it.list())
-            }
-            // On failure the refresh spinner is stopped, and the error state replaces the screen
-            // only when no tasks are shown yet; otherwise the old list stays.
+                onTasksLoaded(taskRequest, it.list())
+            }
             error {
                 Logger.e("TaskGroupAdapter - getReward() - ${it.message}")
 
-                binding.swipeRefreshLayout.isRefreshing = false
-                if (adapter.items.isEmpty()) {
-                    binding.multiStateView.showError()
-                }
+                onLoadFailed(taskRequest)
             }
         })
+    }
+
+    private fun onTasksLoaded(request: TaskRequest, tasks: List<TaskInfoBo>) {
+        // A newer request is running or already answered, so these tasks may be out of date.
+        if (request !== pendingRequest) {
+            return
+        }
+
+        showTasks(tasks)
+        pendingRequest = null
+        shownRequest = request
+    }
+
+    private fun onLoadFailed(request: TaskRequest) {
+        // The newer request decides what the screen shows.
+        if (request !== pendingRequest) {
+            return
+        }
+
+        // shownRequest is kept, so a list that is out of date is loaded again on the next resume.
+        pendingRequest = null
+
+        // On failure the refresh spinner is stopped, and the error state replaces the screen
+        // only when no tasks are shown yet; otherwise the old list stays.
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (adapter.items.isEmpty()) {
+            binding.multiStateView.showError()
+        }
     }
 
     private fun showTasks(tasks: List<TaskInfoBo>) {
@@ -190,9 +264,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (needsReload) {
-            needsReload = false
-            loadData()
-        }
+        canReloadNow = true
+        // The user may have logged in or changed the notification permission while away.
+        reloadIfOutdated()
+    }
+
+    override fun onPause() {
+        canReloadNow = false
+        super.onPause()
     }
 }
